Pressing OK in the rename dialog without changing the name shows "file already exists" and leaves the dialog open. The check finds the recording's own file at the destination path. The same happens when the user changes only the letter case, for example "Voice 001" to "voice 001", on storage that ignores case. Renaming should only be blocked by a different entry in the folder. An unchanged name should close the dialog as Cancel does, and a change of case alone should be allowed. Another file whose name differs only in case should still count as a conflict.

The OK handler trims the typed text and re-attaches the old extension. It then builds the destination by keeping everything up to the last "/" of the old absolute path, so the destination is always in the same folder as the recording. After the 240-character path limit, the only other guard is `destFile.exists()`. If that returns true, `ntoast` (the "file already exist" message) is shown and the dialog stays open. Otherwise `renameFile` runs and the activity finishes.

`exists()` does not care whose file sits at the destination path. `init` pre-fills the field with the current base name. If the user opens the dialog and taps OK right away, the destination is the recording itself. Take "/storage/Voice/Voice 001.m4a" as an example. The field shows "Voice 001", the handler appends ".m4a", and destFile becomes "/storage/Voice/Voice 001.m4a". `exists()` is true, so the user is told the file already exists. The only file with that name is the one being renamed, and the dialog does not close. It is a confusing dead end, since OK on an unchanged name should simply mean "done".

The second case is a change of case only. Shared storage on Android is normally case-insensitive. Typing "voice 001" gives a destination of "/storage/Voice/voice 001.m4a". On such storage `exists()` answers true for that path, because it resolves to "Voice 001.m4a". The user gets the same false conflict and has no way to fix the capitalisation of a recording's name. On case-sensitive storage the same input passes the check today, so the behaviour depends on where the file lives. That inconsistency is a second reason not to rely on `exists()` alone.

For the unchanged name, I compare `destFile.getName()` with `mFile.getName()` exactly. Both live in the same folder by construction, so equal names mean the same path. There is nothing to rename, and the handler behaves like the Cancel button: `setResult(RESULT_CANCELED)` followed by `finish()`. This check goes before the 240-character limit. An existing file whose path is already long must not be refused a no-op on length grounds. The exact comparison works on the final name with the extension attached, so trimming still counts. If the field reads "Voice 001 " with a trailing space, the trim gives "Voice 001" and the re-attached extension makes "Voice 001.m4a", which equals the current name, and the dialog closes.

For conflicts, I replace `exists()` with a private helper. It lists the folder of the recording and asks whether any entry other than the recording itself has a name equal to the destination, ignoring case. The recording's own entry is skipped by an exact match on `mFile.getName()`. Every other entry is compared with `equalsIgnoreCase` against the destination name. Comparing without regard to case covers both kinds of storage at once. On case-insensitive storage it reports exactly the entries the filesystem would treat as the same path. On case-sensitive storage it is slightly stricter than needed: it refuses "Memo.m4a" when an unrelated "memo.m4a" already exists. I think that is the right side to err on. Two recordings that differ only by case are easy to confuse in a list, and they would collide if the folder were later copied to case-insensitive storage.

I considered keeping `exists()` and only special-casing `destFile.getName().equalsIgnoreCase(mFile.getName())` to return "not taken". That is shorter, but it is wrong on case-sensitive storage. Suppose "Memo.m4a" and "memo.m4a" both exist and the user renames "Memo.m4a" to "memo". The special case would wave it through, and the rename would land on the other recording. Listing the folder and skipping only the recording's own entry handles that case: "memo.m4a" is a different entry whose name matches, so the name counts as taken.

Another option is comparing canonical paths. `getCanonicalPath` resolves symlinks, but it does not fold case on these filesystems, so it would not tell me whether "voice 001.m4a" and "Voice 001.m4a" are one file. It also throws `IOException`, which would need another error path in the click handler. The folder listing answers the actual question without either problem.

`File.list()` returns null when the folder cannot be read. In that case the helper falls back to roughly today's behaviour. If the destination differs from the current name only by case, it reports "not taken", because the entry found would be the recording itself. Otherwise it returns `destFile.exists()`. The fallback is not perfect on case-sensitive storage where another same-letters file exists. However, the recording is reachable by path here, so its folder is practically always readable, and the fallback only has to avoid crashing or blocking.

The folder is taken from `mFile.getAbsoluteFile().getParentFile()` rather than `mFile.getParentFile()`. The destination is built from the absolute path, so the listing must match it even if the "uri" extra ever arrives as a relative path. For a relative single name, `getParentFile()` would return null and trigger the fallback for no reason.

The examples under the new lines work out as follows. Tapping OK on an untouched "Voice 001" gives "Voice 001.m4a", the same as the current name, so the activity finishes with `RESULT_CANCELED` and `renameFile` is never called. Typing "voice 001" gives "voice 001.m4a". The listing of "/storage/Voice" contains "Voice 001.m4a", which is skipped as the recording itself. If nothing else matches, the name is free and the request goes to `renameFile`. Typing "Memo" when the folder already has "MEMO.m4a" gives "Memo.m4a". "MEMO.m4a" is not the recording and matches without regard to case, so `ntoast` is shown and the dialog stays open, as it should.

The rename itself still goes through `VRUtil.renameFile` with the media id, the current path and the trimmed text, and that call is unchanged. Whether VRUtil copes with a case-only rename on case-insensitive storage still has to be checked. It probably uses a plain file rename plus a MediaStore update. `rename(2)` handles a case-only change of the same entry on those filesystems, but if VRUtil runs its own `exists()` guard first, it would need the same treatment there. The toasts, the 240-character limit and the "unable to rename" path for directories or missing files keep their messages and order. The header comment describing the OK handler as checking "against the filesystem" becomes inaccurate, so I update it to name the unchanged-name shortcut and the case-insensitive check against other entries.

Nothing changes for the launching screens: they still pass "uri" and "id" extras in the same way. The only result a caller can observe differently is `RESULT_CANCELED` when OK is pressed on an unchanged name. Today the dialog stays open in that case. Callers that treat the end of this activity as "possibly renamed" will see the same cancel result the Cancel button already produces.

A test should pin down five cases. OK on the pre-filled name finishes the activity with `RESULT_CANCELED` and never calls `renameFile`, including when the field has extra surrounding spaces. A case-only change of a file that is alone in its folder reaches `renameFile`. A name matching another entry in a different case shows the "already exists" toast and keeps the activity alive. With an unreadable parent folder the check falls back to `exists()` without crashing. A file whose name has no extension goes through the same comparisons with no extension appended.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-field dialog that lets the user rename one recording file, given its path and
  * media id in the launching intent's "uri" and "id" extras. onCreate builds the dialog content in
- * init and then shows the cached dialog from onCreateDialog. The OK handler checks the new name
- * against the filesystem and hands the rename to VRUtil. Cancelling or dismissing the dialog
+ * init and then shows the cached dialog from onCreateDialog. The OK handler closes the screen when
+ * the name is unchanged; otherwise it checks the new name against the other entries of the folder,
+ * ignoring letter case, and hands the rename to VRUtil. Cancelling or dismissing the dialog
  * finishes the activity. Receivers and a MediaStore observer also close the screen on low battery,
  * a locale change, the finish broadcast, storage mount or removal, or a change in the external
  * audio table.
@@ -182,11 +183,19 @@
                         File destFile = new File(mFile.getAbsolutePath().substring(0, mFile.getAbsolutePath()
                                 .lastIndexOf("/") + 1)
                                 + destFileName);
-                        // The limit applies to the whole absolute path, not only the name.
-                        if (destFile.getAbsolutePath().length() > 240) {
+                        if (destFile.getName().equals(mFile.getName())) {
+                            // The typed name is exactly the current one, so there is nothing to
+                            // rename: OK then behaves like Cancel instead of reporting the file
+                            // itself as an existing file.
+                            setResult(RESULT_CANCELED);
+                            finish();
+                        } else if (destFile.getAbsolutePath().length() > 240) {
+                            // The limit applies to the whole absolute path, not only the name.
                             mtoast.cancel();
                             Toast.makeText(ActivityRenameView.this, R.string.max_char_reached_msg, Toast.LENGTH_SHORT).show();
-                        } else if (destFile.exists()) {
+                        } else if (isNameTakenByOtherFile(destFile)) {
+                            // Only another entry of the folder counts as a conflict, so a change
+                            // of letter case alone ("Voice 001" to "voice 001") is allowed.
                             ntoast.cancel();
                             ntoast.show();
                         } else {
@@ -284,6 +293,38 @@
         Log.d(TAG, "renameFile");
         VRUtil.renameFile(this, mSelected_id, VRUtil.getCurrentPath(this, mSelected_id), mEditText.getText()
                 .toString().trim());
+    }
+
+    /**
+     * Tells whether the destination name already belongs to an entry of the folder other than the
+     * file being renamed. Names are compared without regard to letter case, because shared storage
+     * usually treats "Memo.m4a" and "memo.m4a" as the same path: a case-only change of the file's
+     * own name is allowed, while any other entry with a matching name counts as taken.
+     */
+    private boolean isNameTakenByOtherFile(File destFile) {
+        String destName = destFile.getName();
+        String currentName = mFile.getName();
+        File parent = mFile.getAbsoluteFile().getParentFile();
+        String[] names = (parent != null) ? parent.list() : null;
+
+        if (names == null) {
+            // The folder cannot be listed; fall back to asking for the path itself, but do not
+            // count the file being renamed as a conflict with itself.
+            if (destName.equalsIgnoreCase(currentName)) {
+                return false;
+            }
+            return destFile.exists();
+        }
+
+        for (String name : names) {
+            if (name.equals(currentName)) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(destName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
